The soul bunker's placement rules are all fixed numbers inside the generation method. The pass rate is 18700 in a million, exactly one placement is tried, and the origin is sunk 11 blocks below the drawn height. Anyone who wants a rarer, more common, repeated or deeper bunker, for a variant or a pack, has to copy the whole class. I would like these three values to be settable when the feature is constructed. Out-of-range values should fail at construction, and the existing instance must behave exactly as it does now, including the random sequence it draws.

Today the feature makes one pass-or-fail roll and then runs a short loop. The generation method compares `nextInt(1000000) + 1` against the literal 18700, so 18700 of the million possible results pass. It then computes `count` as `nextInt(1) + 1`, which is always 1. Inside the loop it builds the position as `new BlockPos(i, j - 11, k)`. None of these three numbers can be changed without editing the method, so this class can only ever produce one tuning of the bunker.

The most direct way to tune it is to keep the numbers on the instance. I plan three final fields, `chancePerMillion`, `attempts` and `sinkDepth`, set by a new three-argument constructor. The existing no-argument constructor will delegate to it with the current values. I will publish those values as public constants so other code can build on the defaults instead of repeating magic numbers.

`FEATURE` is still built with `new SoulBunkerFeature()`, so the singleton and `CONFIGURED_FEATURE`, which wraps it, keep exactly today's behaviour. The registration code that puts `FEATURE` under the underground-structures step with `GENERATE_BIOMES` and `CONFIGURED_FEATURE` still compiles and gets the same objects.

I considered making these values part of the feature configuration type instead of fields. However, the class is declared against `NoneFeatureConfiguration`, and `CONFIGURED_FEATURE` is built from `FeatureConfiguration.f_67737_`. Switching to a custom configuration would change the codec and the generic signature that registration relies on. That is far more than a tuning option should cost. Constructor arguments keep the public shape intact.

I will validate in the constructor, because a bad value would otherwise only show up during world generation. `chancePerMillion` must lie between 0 and 1000000 inclusive. With 0 nothing ever passes, since the roll is at least 1. With 1000000 every call passes, since the roll is at most 1000000. Anything outside that range is meaningless, so it throws `IllegalArgumentException` with the offending value in the message. `attempts` must be at least 1, because zero or fewer would roll the chance and then place nothing, which is just a confusing way to disable the feature. `sinkDepth` has no bound. A negative value simply raises the origin above the drawn height, and that is a legitimate choice.

One detail matters for keeping the default identical. The call `nextInt(1)` always returns 0, but it still consumes a value from the random source. If I replaced the count with plain `attempts`, every later draw would shift: the column offsets, the height, the mirror and the rotation. An existing world would then get its bunkers in different spots and orientations. So I keep the call and compute the count as `nextInt(1) + attempts`, and I adjust the comment beside it to explain why the call stays. The same reasoning means the roll expression itself stays. Only its right-hand side becomes the field.

Two worked examples show the effect. Take a column whose heightmap reads 128. Under the present lines, `nextInt(128)` gives 0..127, subtracting 24 and taking the absolute value gives 0..103, and the fixed 11 puts the origin at -11..92. With the default instance the new lines give the same -11..92, and the roll still passes on results 1..18700. With a variant built as `new SoulBunkerFeature(5000, 2, 0)`, only results 1..5000 pass, about 0.5% per call. Each passing call then tries two placements, and for the same column each origin lies at 0..103 because nothing is subtracted.

The comments need to follow the code. The file header states that the roll is 18700 in 1,000,000 and that the height is lowered by 11 more blocks. The comment above the roll states the 1.87% figure. The worked example in the loop attributes the shift to a bare 11. I will reword each one to name the setting and give the default, so none of them becomes false for a customised instance. I will also add Javadoc on the new constructor describing the allowed ranges.

A test should construct the default feature and assert that it reports the three published defaults. It should show that the bounds 0 and 1000000 for the chance are accepted, while -1 and 1000001 throw. It should show that an attempts value of 0 throws and that a negative sink depth is accepted. Given a seeded random source and a fixed heightmap, a default instance should also draw the same sequence of values as the current code, which pins the retained `nextInt(1)` call.

@@ -1,10 +1,11 @@
 /*
  * Generates the mod's "soulbunker" template as a feature, only when the level's dimension key is
- * the f_46429_ constant and a roll of 18700 in 1,000,000 passes. The template is fetched once by
- * resource location and held in an instance field of the static FEATURE singleton, which
- * CONFIGURED_FEATURE also wraps. A passing call chooses a column in a 16 by 16 area at the context
- * position, draws a random height under that column's heightmap, lowers it by 11 more blocks and
- * places the template with random mirror and rotation.
+ * the f_46429_ constant and a roll of chancePerMillion in 1,000,000 passes (18700 by default). The
+ * template is fetched once by resource location and held in an instance field of the static FEATURE
+ * singleton, which CONFIGURED_FEATURE also wraps. A passing call makes `attempts` tries (one by
+ * default); each chooses a column in a 16 by 16 area at the context position, draws a random height
+ * under that column's heightmap, lowers it by sinkDepth more blocks (11 by default) and places the
+ * template with random mirror and rotation.
  */
 package net.mcreator.tenmsdiscsforge.world.features;
 
@@ -35,10 +36,37 @@
 	 * id minecraft:soul_sand_valley.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
+	/** Default number of the 1,000,000 rolled values that let a call place the bunker. */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 18700;
+	/** Default number of placement attempts made when the chance roll passes. */
+	public static final int DEFAULT_ATTEMPTS = 1;
+	/** Default number of blocks the template origin is lowered below the drawn height. */
+	public static final int DEFAULT_SINK_DEPTH = 11;
+	private final int chancePerMillion;
+	private final int attempts;
+	private final int sinkDepth;
 	private StructureTemplate template = null;
 
 	public SoulBunkerFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_ATTEMPTS, DEFAULT_SINK_DEPTH);
+	}
+
+	/**
+	 * Creates the feature with its own rarity, attempt count and sinking depth.
+	 *
+	 * @param chancePerMillion how many of the 1,000,000 rolled values pass, from 0 to 1,000,000
+	 * @param attempts placements tried when the roll passes, at least 1
+	 * @param sinkDepth blocks the template origin is lowered below the drawn height; negative raises it
+	 */
+	public SoulBunkerFeature(int chancePerMillion, int attempts, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		this.chancePerMillion = chancePerMillion;
+		this.attempts = attempts;
+		this.sinkDepth = sinkDepth;
 	}
 
 	@Override
@@ -53,19 +81,21 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("t_en_ms_discs_forge", "soulbunker"));
 		if (template == null)
 			return false;
-		// 18700 of the 1,000,000 values pass, about a 1.87% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 18700) {
+		// chancePerMillion of the 1,000,000 values pass; the default 18700 is about a 1.87% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one placement is attempted.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// nextInt(1) is always 0 but still draws from the random source, so it stays to keep the
+			// default sequence unchanged; exactly `attempts` placements are tried.
+			int count = context.m_159776_().nextInt(1) + attempts;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
 				// Example: a heightmap of 128 gives nextInt(128) in 0..127, minus 24 and abs gives
-				// 0..103, and the -11 shifts the origin to -11..92.
-				BlockPos spawnTo = new BlockPos(i, j - 11, k);
+				// 0..103, and the default sink depth of 11 shifts the origin to -11..92; a sink depth
+				// of 0 would leave it at 0..103.
+				BlockPos spawnTo = new BlockPos(i, j - sinkDepth, k);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
